The links in the first-run consent sentence sit at hand-counted character positions that are kept apart from the wording. Change one character ahead of a title and the tappable areas drift onto the wrong text, with nothing to warn whoever changed it. Make the wording the only thing to maintain: every agreement title written in 《》 within the sentence should be tappable, brackets included, and should open its own agreement wherever it stands. The sentence, both existing links and what they open must stay exactly as they are today.

initListener creates a SpannableString from a fixed sentence and then attaches two AgreementSpan objects by literal index: 10 to 16 for 隐私政策 and 3 to 9 for 用户协议. The comment above those calls admits the cost, since it tells the reader to recount both ranges after any change to the sentence. So one fact, where a title stands, is recorded twice: once by the wording itself and once by numbers that nothing checks against it. The title is repeated as well, inside the sentence and again as the second argument of the span.

The present numbers are right. Counting from zero, 如同意 takes 0 to 2, the first bracketed title takes 3 to 8, 和 is at 9 and the second bracketed title takes 10 to 15, so the end-exclusive ranges fit exactly. The trouble starts with the next change of wording. If the opening becomes 如您同意, everything after the first character moves by one. The range 3 to 9 then covers 意《用户协议 and loses its closing bracket, while 10 to 16 covers 和《隐私政策. Nothing fails at build time or at run time; the links are just slightly wrong, on the one text where the user is asked to agree to something.

The sentence already carries the information the numbers duplicate: each agreement title is wrapped in 《 and 》, and nothing else in it is. I therefore let the brackets define the links. A pattern finds each bracketed title, the whole match gives the range, and the captured inner text gives the title passed to AgreementSpan. The wording becomes a constant, CONSENT_TEXT, and linkAgreementTitles turns it into the spannable that initListener works with.

I considered keeping the two titles as separate strings and looking each one up with indexOf. That removes the counting but still leaves every title written twice, and a title that is reworded in only one place yields -1, which setSpan rejects with an exception. I also considered assembling the sentence from a prefix, a list of titles and a suffix. That gives correct ranges too, but it cuts a legal-sounding sentence into fragments that are harder to read and review, and it needs rules for joining three or more titles. Scanning the complete sentence avoids both drawbacks.

For today's wording the result is the same as before. The first match starts at 3 and ends at 9 with 用户协议 captured; the second starts at 10 and ends at 16 with 隐私政策 captured. Matcher.end() is exclusive, as the end argument of setSpan is, so no adjustment by one is needed. With the 如您同意 wording the matches become 4 to 10 and 11 to 17, which again cover both titles with their brackets. The only difference in how the spans are set is that the first title now gets its span first; the ranges do not overlap, so that order should not matter.

The pattern needs some care at its edges. The captured part excludes both bracket characters, so a match cannot run from one title into the next, and an empty pair 《》 gives no link. A title with a missing closing bracket stays plain text, and the other titles are still linked. A sentence with no brackets at all simply has no links. I prefer that to throwing, because a consent dialog that fails to open is worse than one with a missing link, but the comment on the constant has to say that the brackets carry meaning.

One dependency remains. AgreementSpan receives the title as a string and probably uses it to decide which agreement to open. A third bracketed title would become tappable without further work here, but whether the span knows that title still has to be checked when someone adds one. The two existing titles reach it as the same strings as before, without brackets.

The public surface stays put. LoginActivity and LunchActivity both construct the popup and hand it an AgreeListener, and neither has to change. initListener keeps its name and its place as the method that prepares the text. The class comment speaks of two agreement spans, which would now describe the current wording and not the rule, so I restate it in terms of the bracketed titles.

A test should read the text of cancelText after the popup is created, compare it with the full sentence, and ask for its AgreementSpan objects. There should be exactly two, at 3 to 9 and 10 to 16, and the substring under each should begin with 《 and end with 》. Tapping each one should open the agreement it names. Asserting on the substring as well as the numbers matters most, because that check stays valid when the wording changes.

@@ -1,7 +1,8 @@
 /*
- * Centered consent dialog whose body text carries two agreement spans and whose two buttons report
- * agree or disagree to an AgreeListener. onViewCreated binds the layout and then builds the text
- * and click handlers. The popup never dismisses itself, so the listener decides what follows
+ * Centered consent dialog whose body text links every agreement title it names in 《》 and whose
+ * two buttons report agree or disagree to an AgreeListener. The links are found in the sentence
+ * itself, so its wording can change freely. onViewCreated binds the layout and then builds the
+ * text and click handlers. The popup never dismisses itself, so the listener decides what follows
  * either choice.
  */
 package com.example.cyymall.ui.popup;
@@ -22,7 +23,18 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirstUserPopup extends BasePopupWindow {
+    // The brackets carry meaning: each title written as 《title》 becomes a link to that agreement.
+    // A title without both brackets is shown as plain text.
+    private static final String CONSENT_TEXT = "如同意《用户协议》和《隐私政策》,请点击“同意并继续”开始使用我们的产品和服务。";
+
+    // Group 1 is the title without its brackets. Neither bracket may occur inside a title, so a
+    // match never runs from one title into the next.
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《([^《》]+)》");
+
     private CyyFirstUserPopBinding mBinding;
     private AgreeListener mListener;
 
@@ -33,12 +45,7 @@
     }
 
     public void initListener() {
-        SpannableString spannableString = new SpannableString("如同意《用户协议》和《隐私政策》,请点击“同意并继续”开始使用我们的产品和服务。");
-        // Offsets are character indices into the literal above, end exclusive: 10 to 16 covers the
-        // second bracketed title including its brackets, and 3 to 9 covers the first. Editing the
-        // sentence means recounting both ranges.
-        spannableString.setSpan(new AgreementSpan(getContext(), "隐私政策"), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(getContext(), "用户协议"), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = linkAgreementTitles(CONSENT_TEXT);
         // LinkMovementMethod routes taps on the text to the clickable spans it holds; without it
         // the text renders but those spans get no clicks.
         mBinding.cancelText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -54,6 +61,20 @@
                 mListener.onDisagree();
             }
         });
+    }
+
+    /**
+     * Returns the sentence with an AgreementSpan over every bracketed title. The span covers the
+     * brackets too, while the AgreementSpan itself is given the bare title.
+     */
+    private SpannableString linkAgreementTitles(String sentence) {
+        SpannableString linked = new SpannableString(sentence);
+        Matcher matcher = AGREEMENT_TITLE.matcher(sentence);
+        while (matcher.find()) {
+            AgreementSpan span = new AgreementSpan(getContext(), matcher.group(1));
+            linked.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     @Override
